The polygon drawable ignores nearly everything a caller does to style it through the normal drawable API. It paints only with its own paint, so opacity, a color filter, a tint or a shader factory set on the drawable has no visible effect, and neither does a color set on the paint that getPaint() returns. All of these should show on the polygon, including a tint that varies with the view's state. A drawable that nobody styles must look exactly as it does now, and changes made directly to the public paint must keep working.

The draw method here paints the class's own path with the class's own paint and never calls the superclass draw. The class comment says so outright: no Shape or Paint held by ShapeDrawable affects what appears. That is a sound way to draw a custom outline, but it has a side effect. The class still inherits the whole styling surface of ShapeDrawable, and every one of those calls ends in state that this draw never looks at.

The result is silent. Calling setAlpha(128) compiles and runs, and the polygon is still handed to the canvas with a fully opaque white paint. The same goes for setColorFilter, setTint, setTintList and setShaderFactory. getPaint() is the most misleading of them, because it returns a perfectly good Paint that simply isn't the one being drawn with. The only route that works today is to reach for the public paint field, and code that handles a plain Drawable, such as a view or an animator, has no reason to know about that field.

One tempting fix is to drop the separate paint and let the field point at the paint ShapeDrawable already owns. Then the color filter would arrive by itself. But ShapeDrawable can probably swap that paint for a copy when it is mutated, and the public final field would then refer to a paint nobody draws with, which is today's problem turned around. Alpha and tint would also still need handling, since the superclass applies them inside the draw that this class bypasses. So I keep the paint where it is and bring the inherited calls to it.

Calling the superclass draw is no way out either. This class hands it no Shape, and the path has to be stretched from its own coordinate space onto the bounds, which the local draw already does correctly with a translate and a scale. I leave that geometry alone.

getPaint() becomes the simplest part: it returns the paint field. Anything set on it, whether color, style or dithering, then reaches the canvas on the next draw. Like the platform version, it does not trigger a redraw by itself, so a caller who changes the paint directly still has to invalidate. setColorFilter and getColorFilter go straight to the same paint, which means a filter set on the drawable and one set on the public field are the same filter and can't disagree.

Alpha can't be written into the paint the same way. The paint's color carries an alpha of its own, and if setAlpha overwrote it, a caller who picked a half-transparent fill would lose it once a fade ran to 255. I keep the drawable's alpha in a separate field that starts at 255 and multiply the two only while drawing. With the default white, alpha 128 gives 255 * 128 / 255, which is 128, where the present code paints at 255. With a paint color of 0x80ffffff and alpha 128, the product is 128 * 128 / 255, or 64 in integer arithmetic, and the paint goes back to 128 afterwards.

Because the paint is public, draw has to leave it as it found it. The combined alpha and the tint are put on the paint just before drawPath and taken off again right after. When the alpha is 255 and no tint is set, neither step runs and the paint is not touched at all, so an unstyled drawable goes through exactly the same drawPath call as before. That is the case I care most about keeping unchanged.

Tint needs a little more state: the color list, the mode, and a filter built from the two. A red tint under the default SRC_IN mode turns the white polygon red and keeps its coverage, so red together with alpha 128 yields half-transparent red. Today both calls leave it opaque white. An explicit color filter takes precedence over the tint, which is how the platform documents the two on Drawable. Clearing the filter brings the tint back, since the tint is kept separately. A null tint list removes the tint, and a null mode falls back to SRC_IN.

A tint list may hold different colors for pressed, selected or disabled states. A view normally passes its state only to a drawable that claims to be stateful, so isStateful has to answer true when the list is. When the state changes, the filter is rebuilt from the new state and the drawable invalidates itself. If the list has no color for the current state I use transparent, as the platform does, so an incomplete list hides the polygon under SRC_IN. That is a caller's mistake, but at least a familiar one.

The shader factory takes some thought, because its resize method expects a width and a height. Draw scales the canvas, and a shader is subject to that scale just as the path is. If I passed the bounds size, the gradient would be scaled twice. At 502 pixels wide, a left-to-right gradient built for 502 units would cover only the left 251 pixels. Asking for the shader at the intrinsic size of 1004 by 1004, which equals the path's coordinate space, makes the same gradient span all 502 pixels. It also means one shader serves any bounds. The price is that a radial gradient becomes an ellipse when the bounds aren't square, which matches what happens to the polygon itself.

I still pass the factory to the superclass so that getShaderFactory keeps returning it. The superclass probably asks the factory for another shader for its own paint when the bounds change. That is a little wasted work and has no effect on what is drawn.

Two things stay as they are on purpose. getOpacity keeps returning 0, since the areas outside the polygon are unpainted whatever the styling is, though its comment has to stop leaning on the fill being opaque. The separate dither setter is also left alone: it is deprecated, and dithering can be set through getPaint() now.

One limit has to be checked against the build setup. Android 10 adds a tint setter that takes a BlendMode, and ShapeDrawable probably handles it internally without going through setTintMode. Overriding it would require compiling against that platform level, which I don't want to assume. Tint colors and modes given through setTintMode work without it, and a custom mode set through the newer call would leave SRC_IN in force.

A test should draw into a bitmap and look at a pixel well inside a filled region. It should pin down that the unstyled pixel is unchanged, that alpha 128 halves it, that the public paint's alpha and color filter are the same after draw as before, and that a filter beats a tint until it is cleared. A two-color state list should switch color on setState and make isStateful true, and a horizontal gradient should reach its end color at the right edge for bounds other than 1004 wide. Callers that already set an alpha, filter or tint on this drawable will see it take effect for the first time, and that visible difference is the point of the work.

@@ -5,23 +5,37 @@
  * bounds with a translate followed by a scale that can differ per axis. Nothing is drawn until
  * bounds have been set. The intrinsic size equals the coordinate space, so drawing at intrinsic
  * size uses a scale of 1 on both axes.
+ *
+ * The white fill is only the default. The styling calls inherited from ShapeDrawable (alpha, color
+ * filter, tint, shader factory and getPaint) are overridden here so that they act on the paint this
+ * class draws with. Alpha and tint are kept apart from the paint and are applied to it only for the
+ * duration of a draw.
  */
 package com.belrarex.xfzmsz.helper.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * The draw method below paints only this class's own path with its own paint; it never calls the
- * superclass draw, so no Shape or Paint held by ShapeDrawable affects what appears.
+ * superclass draw, so no Shape or Paint held inside ShapeDrawable affects what appears. For that
+ * reason the inherited styling methods are overridden to work on this class's paint and fields;
+ * left to the superclass, they would change state that is never drawn.
  */
 public class StarDrawable2 extends ShapeDrawable {
     /**
      * The reference is final, but its color, style and other settings can still be changed by
-     * anything holding the drawable, and draw uses whatever the paint holds at that moment.
+     * anything holding the drawable, and draw uses whatever the paint holds at that moment,
+     * combined with the alpha and tint set on the drawable. Draw puts the paint's own alpha and
+     * color filter back afterwards. This is also the paint that getPaint returns.
      */
     public final Paint paint;
     public final Path path;
@@ -29,6 +43,23 @@
      * Stays null until onBoundsChange runs, and draw returns without painting while it is null.
      */
     public Rect bounds;
+    /**
+     * The drawable's own alpha, 0 to 255. It multiplies the alpha of the paint's color and does not
+     * replace it, so a translucent fill keeps its translucency after a fade back to 255.
+     */
+    private int alpha = 255;
+    /**
+     * The tint colors, possibly different per state, or null when the drawable is not tinted.
+     */
+    private ColorStateList tintList;
+    /**
+     * How the tint color is combined with the fill. Never null.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from the tint list, the tint mode and the current state; null when there is no tint.
+     */
+    private ColorFilter tintFilter;
 
     public StarDrawable2() {
         paint = new Paint();
@@ -247,6 +278,33 @@
         path.close();
     }
 
+    /**
+     * Returns the paint that draw really uses. The superclass would hand out a paint of its own,
+     * which never reaches the canvas. As with any ShapeDrawable, changing the paint does not
+     * redraw by itself; call invalidateSelf afterwards.
+     */
+    @Override
+    public Paint getPaint() {
+        return paint;
+    }
+
+    /**
+     * Fills the polygon with the factory's shader, for example a gradient. The factory is asked
+     * for a shader the size of the path's coordinate space, not of the bounds, because draw scales
+     * the canvas and so stretches the shader together with the path. The same shader therefore
+     * fits any bounds.
+     */
+    @Override
+    public void setShaderFactory(ShaderFactory fact) {
+        // The superclass keeps the factory, so getShaderFactory still returns it.
+        super.setShaderFactory(fact);
+        // Without a factory the shader is cleared and the paint's plain color shows again.
+        paint.setShader(null == fact
+                ? null
+                : fact.resize(getIntrinsicWidth(), getIntrinsicHeight()));
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (null == bounds) return;
@@ -265,7 +323,20 @@
         // The scale comes after the translate, so it stretches the path away from the bounds'
         // corner rather than moving that corner as well.
         canvas.scale(scaleX, scaleY);
+        // The paint is public and belongs to whoever configures it, so the drawable's alpha and
+        // tint are put on it only around the drawPath call. With alpha 255 and no tint the paint
+        // is not touched at all.
+        final int paintAlpha = paint.getAlpha();
+        final boolean faded = alpha != 255;
+        // A color filter set explicitly takes precedence over the tint.
+        final boolean tinted = null != tintFilter && null == paint.getColorFilter();
+        // For example, a paint alpha of 128 and a drawable alpha of 128 give 64.
+        if (faded) paint.setAlpha(paintAlpha * alpha / 255);
+        if (tinted) paint.setColorFilter(tintFilter);
         canvas.drawPath(path, paint);
+        // The tint is applied only when the paint had no filter, so null is the value to restore.
+        if (tinted) paint.setColorFilter(null);
+        if (faded) paint.setAlpha(paintAlpha);
         canvas.restore();
     }
 
@@ -278,6 +349,77 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets the opacity of the whole drawable, from 0 (invisible) to 255 (as opaque as the paint's
+     * own color allows).
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // The drawable's alpha alone; the alpha of the paint's color is not mixed in, so this
+        // returns exactly what setAlpha was given.
+        return alpha;
+    }
+
+    /**
+     * Sets the filter on the paint itself, so a filter set here and one set through the public
+     * paint are one and the same. While a filter is set, the tint has no effect.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    /**
+     * Tints the polygon with the list's color for the current state. Null removes the tint.
+     * The inherited setTint passes its single color through here too.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint color is combined with the fill. Null restores the default, SRC_IN, which
+     * replaces the fill's color and keeps its coverage.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = null == mode ? PorterDuff.Mode.SRC_IN : mode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Views pass their state on only to drawables that report being stateful, so a tint list
+        // with several colors has to be announced here.
+        return super.isStateful() || hasStatefulTint();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        final boolean changed = super.onStateChange(state);
+        // A tint with a single color looks the same in every state.
+        if (!hasStatefulTint()) return changed;
+        updateTintFilter();
+        invalidateSelf();
+        return true;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Returning the coordinate-space size means a view that uses the intrinsic size gets a
@@ -294,9 +436,27 @@
 
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN, so the drawable reports no specific opacity even
-        // though its fill color is opaque; the areas outside the polygon are left unpainted in any
-        // case.
+        // 0 is the value of PixelFormat.UNKNOWN, so the drawable reports no specific opacity
+        // whatever its fill color, alpha or tint; the areas outside the polygon are left unpainted
+        // in any case.
         return 0;
     }
+
+    private boolean hasStatefulTint() {
+        return null != tintList && tintList.isStateful();
+    }
+
+    /**
+     * Rebuilds the tint filter. Has to run whenever the tint list, the tint mode or the drawable's
+     * state changes, since the filter holds one resolved color.
+     */
+    private void updateTintFilter() {
+        if (null == tintList) {
+            tintFilter = null;
+            return;
+        }
+        // Transparent is used only when the list has no color that matches the current state.
+        final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
 }
